Saving, deleting or clearing stored accounts runs in the background and gives the caller no sign of when it has finished. A screen that saves an account and then reloads the list can get a list without that account, because the load may run first. Callers need an optional way to be told, on the main thread, that a save, a delete or a full clear has been written. They can then refresh or move on only after the data is really there. Existing calls without such a notification must keep working exactly as they do now.

Today `saveAccount`, `deleteAccount` and `clearAccounts` each start a bare `new Thread` and return at once. The header comment says so outright: saves and deletes give no completion signal, and a load started right after a save may run before that save writes. `loadAccounts` already reports through a `ResultCallback`, delivered from `onPostExecute`. The write side has nothing comparable, so a caller cannot know when the record exists.

The need is concrete. The program's screens save an account and separately load the list through `loadAccounts`. Tests save through `saveAccount` and then load, capturing the result. With the current code, that sequence is a race. Here is an example with an empty table. `saveAccount(A)` starts a thread. `loadAccounts(cb)` starts a `BackgroundTask`. If the task's `queryAll(AccountInfo.class, "time desc")` runs before `database.save(...)`, `cb` receives an empty list, not `[A]`.

I want an optional completion callback on each write. I will reuse the existing `ResultCallback<T>` interface rather than invent a new one. For a save it carries the `AccountInfo` that was written, which makes chaining natural. For a delete it carries the member id that was removed. For a clear, `ResultCallback<Void>` is called with null, since there is nothing meaningful to hand back. The existing one-argument methods become thin delegates that pass a null callback. Every current call still compiles and behaves the same way: the same thread, the same database calls, in the same order.

Where should the callback run? `loadAccounts` delivers on the `BackgroundTask`'s post-execute side, which is probably the UI thread. Write callbacks should land in the same place, so UI code can touch views directly. I will add a `Handler` bound to `Looper.getMainLooper()` and a small private helper that posts `callback.callBack(result)` there, or does nothing when the callback is null. These types come from `android.os`, the same package the file already imports `Environment` from, so they only need two imports.

I considered moving the writes onto `BackgroundTask` so that `onPostExecute` handles delivery, like the load does. That would change the threading model for every existing caller. It could also change how writes interleave with loads, depending on that task's executor. The task asks for a signal, not a different scheduling. Keeping `new Thread` and only adding a post at the end leaves the present behaviour untouched when no callback is given.

Another option was a single serial executor for all calls, to force ordering. That is a broader redesign, not an opt-in notification. It would also quietly change timing for callers that rely on nothing at all. The callback lets the caller decide: a load started from inside the save's callback runs after the save has returned. In the example above, `saveAccount(A, r -> loadAccounts(cb))` gives `cb` the list `[A]`. A bare `saveAccount(A)` followed by `loadAccounts(cb)` still races as before.

There are a few edge cases. If `database.save`, `database.delete` or `database.remove` throws, the helper is never reached. The exception escapes the thread exactly as it does now, and the callback does not fire. I will not catch and convert the exception, because that would change what happens on failure for existing callers. I will note this in the javadoc of the new overloads. For `deleteAccount`, the callback fires only after both the keyed `delete` and the table-limited `remove` have returned. For `clearAccounts`, it fires after the database delete and `AppSettings.getInstance().clearSavedUser()` have both run, so a caller can rely on the saved user being reset too.

Passing null as the callback is the documented way to get the old behaviour, and the one-argument methods do exactly that. There is no overload ambiguity. Each method has a single two-argument form, and lambdas in callers resolve against `ResultCallback`'s single method. The `Handler` is an instance field created in the constructor. `getInstance` is synchronized and builds only one instance, but the constructor is public, so code that calls it directly gets another instance with its own handler.

The header comment becomes false once this exists, so I will rewrite it. It should say that writes are silent by default, that an optional callback is posted to the main thread once the write has returned, and that a load started from that callback sees the write. The other comments stay accurate: the member-id keying, the two-step delete and the order inside `clearAccounts`. The new overloads get their own short javadoc.

A test should save an account with a callback, start `loadAccounts` from inside that callback, and assert that the loaded list contains the saved member id. Under Robolectric the main looper may need to be idled before the posted callback runs, and the test has to account for that. A second case should delete with a callback and confirm the id is gone from a load started there. A third should check that the no-callback forms still return immediately and never touch the handler.

@@ -1,15 +1,18 @@
 /*
  * Stores logged-in accounts in a local SQL database through one shared SqlDatabase, with member id
  * as the key. The single instance comes from getInstance, and the Context of the first call
- * decides where the database lives. Saves and deletes run on new threads and give no completion
- * signal. Reads run in a BackgroundTask that passes the list to a ResultCallback. Calls are not
- * ordered against each other, so a load started right after a save may run before that save
- * writes.
+ * decides where the database lives. Saves and deletes run on new threads. By default they give
+ * no completion signal; an optional ResultCallback is posted to the main thread once the write
+ * has returned. Reads run in a BackgroundTask that passes the list to a ResultCallback. Calls are
+ * not ordered against each other, so a load started right after a save may run before that save
+ * writes, unless the load is started from the save's callback.
  */
 package com.app.account;
 
 import android.content.Context;
 import android.os.Environment;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.app.config.AppConfig;
 import com.app.model.AccountInfo;
@@ -32,6 +35,9 @@
 	
 	/** DB Manager */
 	private final SqlDatabase database;
+
+	/** Posts write-completion callbacks to the main thread */
+	private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
 	/** 单例 */
 	private static AccountDao instance;
@@ -71,6 +77,17 @@
 	 * @param accountInfo 账号
 	 */
 	public void saveAccount(final AccountInfo accountInfo) {
+		saveAccount(accountInfo, null);
+	}
+
+	/**
+	 * 保存账号至本地, then report completion
+	 *
+	 * @param accountInfo 账号
+	 * @param callback receives the saved account on the main thread after the write returns;
+	 *            not called if the write throws; may be null
+	 */
+	public void saveAccount(final AccountInfo accountInfo, final ResultCallback<AccountInfo> callback) {
 		// The member id is the record key, so saving an account whose member id already exists
 		// targets that same record.
 		new Thread(new Runnable() {
@@ -78,6 +95,7 @@
 			public void run() {
 				// 保存账号
 				database.save(accountInfo, accountInfo.getMemberId(), AccountInfo.class);
+				notifyDone(callback, accountInfo);
 			}
 		}).start();
 	}
@@ -107,6 +125,16 @@
 	 * 从本地删除帐号
 	 */
 	public void deleteAccount(final String memberId) {
+		deleteAccount(memberId, null);
+	}
+
+	/**
+	 * 从本地删除帐号, then report completion
+	 *
+	 * @param callback receives the member id on the main thread after both removal calls return;
+	 *            not called if either throws; may be null
+	 */
+	public void deleteAccount(final String memberId, final ResultCallback<String> callback) {
 		// Removal takes two calls in order: a delete keyed by the member id, then a remove limited
 		// to the AccountInfo table.
 		new Thread(new Runnable() {
@@ -115,6 +143,7 @@
 
 				database.delete(memberId);
 				database.remove(AccountInfo.class, memberId);
+				notifyDone(callback, memberId);
 			}
 		}).start();
 		
@@ -125,14 +154,38 @@
 	 * background thread, in that order.
 	 */
 	public void clearAccounts() {
+		clearAccounts(null);
+	}
+
+	/**
+	 * Same as clearAccounts(), then calls the callback with null on the main thread once the
+	 * database delete and the saved user reset have both returned. May be null.
+	 */
+	public void clearAccounts(final ResultCallback<Void> callback) {
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
 				database.delete(dbFileName);
 				// reset saved user config
 				AppSettings.getInstance().clearSavedUser();
+				notifyDone(callback, null);
 			}
 		}).start();
+	}
+
+	/**
+	 * Posts the result to the callback on the main thread; does nothing when callback is null.
+	 */
+	private <T> void notifyDone(final ResultCallback<T> callback, final T result) {
+		if (callback == null) {
+			return;
+		}
+		mainHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				callback.callBack(result);
+			}
+		});
 	}
 	
 	/**
